Tapping a voice clip while another one is playing redraws every row of the skill list, although only the rows of the clip that stops and the clip that starts look different afterwards. That rebinds rows that have nothing to do with the tap. When playback moves from one clip to another, please redraw only the rows carrying either clip, including when several rows share the same clip. If no row carries the old clip any more, the full redraw should stay. Stopping a clip, or starting one while nothing plays, should behave as it does now.

When a tap arrives while a different clip is playing, the handler starts the new clip and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the row of the old clip is not known at that point. That is true of the listener's fields, since it holds one fixed position, but it is not true of the data in reach. The player reports the URL it is playing, and every item in the adapter can be asked for its voice URL, which is null for a row without one, so the old row can be found by comparing the two.

The cost of the full redraw is that the adapter says nothing about what changed. `notifyDataSetChanged()` tells the list to treat every row as stale, so all the bound rows are bound again, including any images or text they carry, for a change that touches two of them in the ordinary case. The comment just above the play call already says that two rows change, so the code knows the right answer and simply doesn't act on it.

One alternative is to remember the last played position in the adapter and redraw that. I don't like it here: it needs state in another class, and a stored index goes wrong as soon as the list is reordered or reloaded. The URL is already the identity that the handler uses to decide whether a tap means stop, so using the same comparison to find rows keeps one notion of which clip is which. A linear scan per tap is cheap next to rebinding views.

The URL of the old clip has to be captured before `play` is called, because afterwards the player probably reports the new one. Today the current URL is read twice, once inside the equality test and again into `str`. I read it once into `playingUrl`, and use that value for the stop test, for the test that nothing is playing, and for finding the old rows. The stop test also looks the item up again to get its voice, while `voice` already holds that URL and has been checked for null, so I compare against `voice` directly. With no player, `playingUrl` is null and still cannot equal a non-null `voice`.

Take a list whose voices are "a", "b", "c", "d", with "a" playing, and a tap on the row at index 2. At present the equality test compares "a" with "c" and fails, `str` is "a" and so not null, the new clip starts, and the whole list is redrawn. With the new code `playingUrl` is "a", the same path is taken, and `redrawRowsOfClips("a", "c")` notifies indexes 0 and 2 only. Rows 1 and 3 are left as they are.

Nothing here guarantees that a voice URL belongs to one row only. With voices "a", "b", "a", "d", a tap on index 3 while "a" plays has to refresh indexes 0, 2 and 3; stopping at the first match would leave index 2 showing a clip that no longer plays. The full redraw covers that today, so the scan must go through every row. A row without a voice matches neither URL, since both are non-null on this path.

The old clip may also have no row at all, for instance if the items were replaced while it was playing. Then I can't tell which drawn row, if any, still shows it as playing. In that case I keep `notifyDataSetChanged()`, which gives the same result as today and confines the narrower redraw to the situation where the old row is actually identified. The scan casts every item to `PlayWithApi.UserSkill`, where the click so far casts only the tapped one; the list probably holds nothing else, but that should be checked against the adapter.

The callbacks passed to the player stay as they are. `DataRefreshAction` and `NotifyItemRefreshAction` both call `notifyItemChanged` through the listener's `adapter` and `position`, so those two fields keep their names and meaning. I also leave the path where nothing is playing alone: it goes on redrawing just the tapped row, and only its condition switches to the captured URL.

A test should use an adapter that records its notifications and a player with a settable current URL. It should pin down indexes 0 and 2 for the first example, all three indexes for the repeated clip, and the full redraw when the playing URL is "x" and no row has it. Tapping the playing clip and tapping with nothing playing should each still notify exactly the tapped position, which guards the two paths meant to stay put.

@@ -2,7 +2,8 @@
  * Click handler for the voice clip of one row in a `SkillFragmentFactory.SkillAdapter`, using the
  * adapter's `AudioPlayer`. Tapping the clip that is playing stops it. Otherwise the clip starts
  * playing, with `NotifyItemRefreshAction` or `DataRefreshAction` passed as the player's callback
- * so the row is redrawn later.
+ * so the row is redrawn later. When playback moves from one clip to another, the rows of both clips
+ * are looked up by voice URL and redrawn at once, and the other rows are left alone.
  */
 package app.user.profile;
 
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -32,10 +35,11 @@
         // A row with no voice URL ignores the click.
         if (voice != null) {
             AudioPlayer audioPlayer2 = SkillFragmentFactory.SkillAdapter.getAudioPlayer(this.adapter);
-            String str = null;
-            // The player's current URL is compared with the row's voice URL. With no player, the
-            // current URL counts as null and never matches.
-            if (Intrinsics.areEqual(audioPlayer2 != null ? audioPlayer2.getCurrentUrl() : null, ((PlayWithApi.UserSkill) SkillFragmentFactory.SkillAdapter.getItems(this.adapter).get(this.position)).getVoice())) {
+            // The player's current URL is read once, before this clip can replace it, because it
+            // also identifies the rows of the old clip. With no player, it counts as null and
+            // never matches the row's voice URL.
+            String playingUrl = audioPlayer2 != null ? audioPlayer2.getCurrentUrl() : null;
+            if (Intrinsics.areEqual(playingUrl, voice)) {
                 AudioPlayer audioPlayer3 = SkillFragmentFactory.SkillAdapter.getAudioPlayer(this.adapter);
                 if (audioPlayer3 != null) {
                     audioPlayer3.stop();
@@ -44,12 +48,8 @@
                 this.adapter.notifyItemChanged(this.position);
                 return;
             }
-            AudioPlayer audioPlayer4 = SkillFragmentFactory.SkillAdapter.getAudioPlayer(this.adapter);
-            if (audioPlayer4 != null) {
-                str = audioPlayer4.getCurrentUrl();
-            }
             // Nothing is playing, so only this row's state changes and only this row is redrawn.
-            if (str == null) {
+            if (playingUrl == null) {
                 AudioPlayer audioPlayer5 = SkillFragmentFactory.SkillAdapter.getAudioPlayer(this.adapter);
                 if (audioPlayer5 != null) {
                     audioPlayer5.play(voice, new NotifyItemRefreshAction(this));
@@ -63,7 +63,28 @@
             if (audioPlayer6 != null) {
                 audioPlayer6.play(voice, new DataRefreshAction(this));
             }
-            // Because the row of the old clip is not known here, the whole list is redrawn.
+            redrawRowsOfClips(playingUrl, voice);
+        }
+    }
+
+    /**
+     * Redraws the rows whose voice URL is that of the stopped or the started clip. Several rows may
+     * share a clip, so the scan does not end at the first match.
+     */
+    private void redrawRowsOfClips(String stoppedUrl, String startedUrl) {
+        List<?> items = SkillFragmentFactory.SkillAdapter.getItems(this.adapter);
+        boolean stoppedRowFound = false;
+        for (int i = 0; i < items.size(); i++) {
+            String rowVoice = ((PlayWithApi.UserSkill) items.get(i)).getVoice();
+            boolean isStoppedRow = Intrinsics.areEqual(rowVoice, stoppedUrl);
+            if (isStoppedRow || Intrinsics.areEqual(rowVoice, startedUrl)) {
+                this.adapter.notifyItemChanged(i);
+            }
+            stoppedRowFound |= isStoppedRow;
+        }
+        // With no row for the old clip, it is unknown which drawn row still shows it as playing,
+        // so the whole list is redrawn.
+        if (!stoppedRowFound) {
             this.adapter.notifyDataSetChanged();
         }
     }
